The lost-deal edit screen tests repeat the same steps in several places. Every refused submit is a click, a looper idle and a toast comparison. The reason chips are looked up and waited for the same way in both tests. The date and grade dialogs are driven by inline dialog code. The second test also has to stop the first server by hand before opening another screen. I want the tests to read as the rules they check, with each shared step written once. A refused submit should also prove that the screen stays open, which today is checked only once.

The two tests share a shape. Each opens the screen through open, finds the fl_reason group, and waits until it holds four chips. Then each clicks submit and compares the latest toast against an expected text, and does this several times. The first test also opens the date picker and the house-level list, and each time it pokes the dialog and then idles the main looper. That idle call, shadowOf(Looper.getMainLooper()).idle(), appears in submit and twice more in the first test. A reader sees the same machinery many times and has to pick the actual rule out from around it.

The refused submits are the clearest case. There are four pairs of submit followed by assertEquals against ShadowToast.getTextOfLatestToast(). For the other reason, with no text, the expected toast is "请填写原因描述". For the second company with nothing filled in, it is "请填写编号/日期/房源等级". Only the first of these, in the second test, goes on to assert that the screen is not finishing. The others say nothing about whether the screen closed. That is a gap: a refused save that still finished the activity would pass them as long as the toast was right. I want one helper that submits, compares the toast, and asserts that isFinishing is false. All four refusals get the stronger check, and the standalone assertFalse in the second test becomes part of the helper call. No check is dropped. The pacific refusal and the two refusals in the first test now also have to leave the screen open, which is what a refused form should do.

The chip lookup becomes a helper that takes the screen and an expected count, waits for that count, and returns the group. Both tests call it with 4, and the first test keeps its comment about relying on the chip order. The pacific check stays as a direct assertEquals of 0 on getChildCount. Waiting for zero would pass at once and reads as weaker, so I leave that line as it is.

The date and grade steps become two small helpers. One clicks tv_take_date, takes the latest DatePickerDialog, sets the year, zero-based month index and day, presses the positive button and idles. The other clicks ll_house_level, takes the latest AlertDialog, and clicks a list position. The old code passed the position as both the position and the id to performItemClick, and the helper does the same. The comments that explain the stored values stay at the call site, where the literal values are. Index 11 becomes month 12, so 2026, 11, 8 is stored as "2026-12-8". List position 2 is houseGrade 3. The helper itself keeps only the general remark that the picker's month is zero-based. The idle call gets its own tiny helper, so submit and both dialog helpers share it.

The manual backend.stop() in the second test exists because open overwrites the backend field, and tearDown stops only the last server. That is a trap for anyone who writes a test that opens twice and forgets the stop. If open stops the server it is about to replace, the trap disappears and the hand-written stop goes away with its comment. Robolectric builds a fresh test instance per test, so backend is null on the first open of each test. The stop therefore runs only when a second open replaces a live server. The field's doc comment currently says the field is reassigned by every open call, so tearDown stops only the last server. I reword it to say that open also stops the server it replaces.

I considered folding the stop into tearDown by keeping a list of servers. That needs more state for no gain, because only one server should ever be live. The proxy properties point at whichever server useAsProxy was last called on, so the old one should stop before the new one starts. The order in open is stop first, then BackendServer.start(0).useAsProxy(), which keeps that.

I also considered folding the chip wait into open. But the pacific screen never gets chips, so open would need to know the expected count per company. That moves test knowledge into the setup helper. An explicit call in each test keeps it visible.

The first screen in the second test is still alive when its server stops. That was already the case, since the old stop came at the same point in the flow. Nothing more is done on that screen afterwards, so the order of events is unchanged.

Take the first test as an example. Before any chip is clicked, the refusal helper submits, expects "请选择一项丢盘原因", and now also expects the screen to stay open. After chip 0 it expects "请填写编号/日期/房源等级/带看次数", again with the screen open. The valid save then still ends in waitFor(screen::isFinishing) and the row checks on the contracts table, all of which are untouched. For the pacific screen, the helper expects "请填写编号/日期/房源等级" and an open screen, and the hidden lost-description layout check follows as before.

Everything the helpers call is already used in the file: waitFor, shadowOf, ShadowToast, ShadowDialog, assertEquals and assertFalse. No import changes are needed. The lambda passed to waitFor captures the count parameter and the local group, and both are effectively final.

@@ -44,7 +44,8 @@
 public class EditDealActivityTest {
 
     /**
-     * Reassigned by every open call, so tearDown stops only the server held here at the end.
+     * Reassigned by every open call, which first stops the server it replaces, so tearDown only
+     * has to stop the server held here at the end.
      */
     private BackendServer backend;
 
@@ -58,6 +59,11 @@
     }
 
     private EditDealActivity open(int contractId, String company) throws Exception {
+        // A test that opens a second screen replaces the server held here, so the earlier one is
+        // stopped before the new one becomes the proxy.
+        if (backend != null) {
+            backend.stop();
+        }
         backend = BackendServer.start(0).useAsProxy();
         BrokerSession.logInAccount("leader01", "654321");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,38 +82,64 @@
         screen.findViewById(R.id.tv_submit).performClick();
         // Idling the main looper runs posted work, such as a toast or a dialog, before the
         // assertion reads it.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits a form that is expected to be refused: the latest toast must name what is missing
+     * and the screen must stay open.
+     */
+    private void assertSubmitRefused(EditDealActivity screen, String expectedToast) {
+        submit(screen);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private ViewGroup waitForReasons(EditDealActivity screen, int count) {
+        ViewGroup reasons = (ViewGroup) screen.findViewById(R.id.fl_reason);
+        waitFor(() -> reasons.getChildCount() == count);
+        return reasons;
+    }
+
+    /** The month is the picker's zero-based index, not the calendar month. */
+    private void pickTakeDate(EditDealActivity screen, int year, int monthIndex, int day) {
+        screen.findViewById(R.id.tv_take_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, monthIndex, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    private void pickHouseLevel(EditDealActivity screen, int position) {
+        screen.findViewById(R.id.ll_house_level).performClick();
+        AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
+        levels.getListView().performItemClick(null, position, position);
+        idleMainLooper();
     }
 
     @Test
     public void aReasonIsNeededAndOneThatNamesTheRoomNeedsCodeDateAndVisitsThenTheSaveIsStored() throws Exception {
         EditDealActivity screen = open(301, "城东房产");
-        ViewGroup reasons = (ViewGroup) screen.findViewById(R.id.fl_reason);
         // Four reason chips are expected for this company, and the index clicks below rely on
         // their order.
-        waitFor(() -> reasons.getChildCount() == 4);
+        ViewGroup reasons = waitForReasons(screen, 4);
 
-        submit(screen);
-        assertEquals("请选择一项丢盘原因", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(screen, "请选择一项丢盘原因");
 
         reasons.getChildAt(0).performClick(); // 价格谈不拢, which names the room
-        submit(screen);
-        assertEquals("请填写编号/日期/房源等级/带看次数", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(screen, "请填写编号/日期/房源等级/带看次数");
 
         ((EditText) screen.findViewById(R.id.et_house_code)).setText("A1001");
         ((EditText) screen.findViewById(R.id.et_house_visit_count)).setText("3");
-        screen.findViewById(R.id.tv_take_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, so index 11 here becomes month 12 in the stored
         // takeDate, and the day is stored without a leading zero.
-        picker.getDatePicker().updateDate(2026, 11, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.ll_house_level).performClick();
-        AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickTakeDate(screen, 2026, 11, 8);
         // List position 2 is the third grade, which the save stores as houseGrade 3.
-        levels.getListView().performItemClick(null, 2, 2); // 优质房
-        shadowOf(Looper.getMainLooper()).idle();
+        pickHouseLevel(screen, 2); // 优质房
         submit(screen);
 
         waitFor(screen::isFinishing);
@@ -124,22 +156,15 @@
     @Test
     public void theOtherReasonNeedsATextAndAPacificCompanyOnlyCodeAndDate() throws Exception {
         EditDealActivity screen = open(301, "城东房产");
-        ViewGroup reasons = (ViewGroup) screen.findViewById(R.id.fl_reason);
-        waitFor(() -> reasons.getChildCount() == 4);
+        ViewGroup reasons = waitForReasons(screen, 4);
         reasons.getChildAt(3).performClick(); // 其他
-        submit(screen);
-        assertEquals("请填写原因描述", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // open replaces the backend field, so the first server is stopped here by hand before the
-        // second one is started.
-        backend.stop();
+        assertSubmitRefused(screen, "请填写原因描述");
 
         EditDealActivity pacific = open(302, "太平洋房屋");
         // The second company gets no reason chips at all. Submit still reports the missing code,
         // date and grade, but not the visit count, and the lost-description layout stays hidden.
         assertEquals(0, ((ViewGroup) pacific.findViewById(R.id.fl_reason)).getChildCount());
-        submit(pacific);
-        assertEquals("请填写编号/日期/房源等级", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(pacific, "请填写编号/日期/房源等级");
         assertTrue(pacific.findViewById(R.id.tv_lost_description_layout).getVisibility() != android.view.View.VISIBLE);
     }
 }
